The daily collection part of an admin report is handed out as a bare Object, so each caller has to guess its type and cast. When the server sends some other JSON shape, the result is a ClassCastException that names only Java classes. Callers need a safe way to read the daily collection as rows. An unset value should give no rows. Any other unexpected shape should fail with a message saying what was expected, what arrived and at which position, along with the report's own error code and message. The existing accessor and the JSON output must stay as they are.

The field dailyCollectionList is declared as Object, and the comment above it spells out the consequence: Jackson binds a Map for an object, a List for an array, or a String, number or Boolean for a scalar. The getter returns that raw value and leaves the type check to whoever calls it. Nothing in the class helps with that check, and nothing explains the situation when the value has the wrong shape.

The failure this invites is a poor one. A caller expecting an array will cast to List, and an unexpected shape then surfaces as a ClassCastException about two Java classes, with no mention of the report field or of what the server said. The habit of casting is already present in the program: the MIS report fragment casts getUsageList() straight to ArrayList<UsageList>. Whoever reads the daily collection will probably do likewise.

Take a value bound from {"total": 5}. Today getDailyCollectionList() returns a map, and a cast to List fails at the call site. With a checked reader on the bean, the same value gives "dailyCollectionList should be an array but is an object (errorCode=null, message=null)" when neither of those two fields is set. If the server did fill them in, their values appear in the parentheses, which is often the real explanation for a strange payload.

A mixed array is worse today. For [{"amount": 10}, "n/a"] a cast to a list of maps succeeds, because generics are erased, and the failure waits until a loop reaches the second element. By then the caller may have processed the first row. The new reader checks every element before returning anything, so this input gives "dailyCollectionList[1] should be an object but is a string", followed by the same parentheses. The position is simply the number of rows accepted so far, since each earlier element has been added to the result, so no separate counter is needed.

The most direct alternative is to declare the field as a typed list and let Jackson reject anything else. I don't want that. It would make binding of the whole report fail because one section is odd, and the other sections would be lost with it. It would also change the type of getDailyCollectionList(), which existing code may depend on. Checking inside the setter has the same drawback of failing during binding. A check at the moment of reading puts the error only in front of code that actually wants rows.

An unset value needs its own decision. I treat null as no rows and return an empty list, because an absent section is not a malformed one. A null inside the array is different: it stands where a row should be, so it is reported as "null" with its position. Skipping it silently would hide the very kind of surprise this is meant to expose. An empty array passes the checks and gives an empty list as well.

IllegalStateException fits because the reader takes no argument and the trouble lies in what the bean holds. The message describes the value in JSON terms, such as an object, an array, a string, a number or a boolean, since that can be compared directly with the response. The stored value itself stays out of the message, because a collection payload could be long and the shape is what matters. Code may also set the property to something Jackson would not produce, so the description falls back to the class name for any other type.

Rows come back as Map<?, ?>. Jackson uses string keys for objects, but the field can hold any Object, so promising Map<String, Object> would need an unchecked cast and would claim something that is not verified. A lookup by key still works on the wildcard type. The returned list is new, so adding to or removing from it leaves the bean's own list alone, although the row maps inside are the same instances.

There is one trap in adding a public method whose name starts with get: Jackson would take it for another property and write the rows out a second time, or throw during serialization when the shape is wrong. JsonIgnore on the method prevents both, and it comes from the annotation package already imported here. The field comment telling callers to check the type themselves also needs mending, and the comment in the raw getter should point to the checked reader.

Tests should pin down the unset value, an empty array, a proper array of objects in order, an object in place of the array, a scalar in place of the array, and a string or null among the rows, with the message text asserted for the failures. One more should serialize a report and confirm that no extra key appears, including when dailyCollectionList holds a string. Whether any present caller casts the raw value still has to be checked; moving such code over can follow separately, since getDailyCollectionList() keeps returning what it returns now.

@@ -9,6 +9,7 @@
  */
 package com.welrozo.android.model.adminreports;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the lists start non-null, an untouched report writes them as empty arrays. message,
@@ -54,8 +56,8 @@
     @JsonProperty("deviceSyncList")
     private List<DeviceSyncList> deviceSyncList = new ArrayList<DeviceSyncList>();
     // Declared as Object, so Jackson binds whatever JSON shape arrives: a Map for an object, a
-    // List for an array, or a String, number or Boolean for a scalar. Callers must check the
-    // runtime type before casting.
+    // List for an array, or a String, number or Boolean for a scalar. getDailyCollectionRows()
+    // checks the shape; callers of the raw getter must check the runtime type before casting.
     @JsonProperty("dailyCollectionList")
     private Object dailyCollectionList;
 
@@ -241,7 +243,8 @@
      */
     @JsonProperty("dailyCollectionList")
     public Object getDailyCollectionList() {
-        // Returns the raw bound value, whose runtime type depends on the JSON that was read.
+        // Returns the raw bound value, whose runtime type depends on the JSON that was read. Use
+        // getDailyCollectionRows() to read it as rows with the shape checked.
         return dailyCollectionList;
     }
 
@@ -253,6 +256,62 @@
     @JsonProperty("dailyCollectionList")
     public void setDailyCollectionList(Object dailyCollectionList) {
         this.dailyCollectionList = dailyCollectionList;
+    }
+
+    /**
+     * Reads dailyCollectionList as rows, one map per JSON object, in the order received.
+     * 
+     * @return
+     *     A new list of the rows, empty when no value is set
+     * @throws IllegalStateException
+     *     If the value is not an array, or an element of it is not an object
+     */
+    @JsonIgnore
+    public List<Map<?, ?>> getDailyCollectionRows() {
+        List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+        if (dailyCollectionList == null) {
+            return rows;
+        }
+        if (!(dailyCollectionList instanceof List)) {
+            throw unexpectedShape("dailyCollectionList", "an array", dailyCollectionList);
+        }
+        for (Object row : (List<?>) dailyCollectionList) {
+            if (!(row instanceof Map)) {
+                throw unexpectedShape("dailyCollectionList[" + rows.size() + "]", "an object", row);
+            }
+            rows.add((Map<?, ?>) row);
+        }
+        return rows;
+    }
+
+    // Includes errorCode and message, since they may explain why the server sent another shape.
+    private IllegalStateException unexpectedShape(String path, String expected, Object actual) {
+        return new IllegalStateException(path + " should be " + expected +
+                " but is " + describeShape(actual) +
+                " (errorCode=" + errorCode + ", message=" + message + ")");
+    }
+
+    // Names the JSON shape a bound value came from, or its class if Jackson would not produce it.
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getName();
     }
 
     // Builds a debug string by concatenation. Null fields print as null, and each list prints
